Passing a configuration whose section has the wrong type, such as "ui": 5, makes init succeed, and the section then reads as null, exactly as if the key had been left out. The calling code cannot tell a broken configuration from one that simply omits an optional section.

ConfigManagerImpl should offer a read-only malformedSections set with the keys of the sections that the current configuration supplied as something other than a JSON object. Missing sections and explicit JSON nulls do not count, and the set is empty before init. What init and the existing getters return must stay the same.

init builds an AppConfig from the JSON object that it receives, and it reads each of the five sections with optJSONObject. That method returns null in two quite different situations: when the key is missing, and when the key holds something that is not a JSON object. The comment above the assignment says that this leniency is intended, and it gives "ui": 5 as its example. The leniency itself is reasonable, but the difference between the two situations is lost as soon as AppConfig is constructed, because the only thing stored per section is a nullable JSONObject.

The KDoc on uiConfig shows the consequence. Its warning fires before init, when "ui" is missing, and when "ui" is not an object. The first case can be separated through isInitialized, but nothing separates the other two. An omitted section may be perfectly normal, whereas a section of the wrong type is almost certainly a mistake by whoever produced the configuration, so a host that wants to react only to the mistake has nothing to check.

Two inputs make this concrete. With {"source":"tv","ui":5,"cms":{}}, the present code stores "tv" as appSource, null as uiConfig and an empty object as cmsConfig, while the features, player and continuity sections are null. With the new property, all of those values are the same and malformedSections contains only "ui". With {"player":"{}","features":null}, both playerConfig and featuresConfig are null today and remain null. The new set contains "player", because a string that happens to hold JSON text is still a string, but it does not contain "features".

I treat an explicit JSON null as absent on purpose. Producers commonly write null to mean that a value is not provided, and reporting it would make the set noisy for configurations that are harmless. JSONObject.isNull suits this well, since it is true both for a missing key and for a key mapped to null. A section is therefore malformed when isNull is false and optJSONObject still returns null. An empty object such as "ui": {} is a valid section, so it is never reported.

The obvious alternative is to have init return a failure when a section has the wrong type. That would change the result for configurations that are accepted today, and it would discard the four good sections because of one bad one. The comment in init states that wrong types become defaults rather than exceptions, and callers may rely on that. Recording the problem next to the parsed values keeps the lenient behaviour and leaves the decision to the caller.

The set belongs inside AppConfig rather than in a separate field of the manager. The comment in init says that each call replaces the whole snapshot and that a call that throws leaves the previous one in place. If malformedSections is one more constructor argument, it is computed before config is assigned, so it follows the same rule without extra work. A second successful init with a corrected "ui" clears the earlier entry, and the set never describes a different configuration from the one the getters serve. Before init, the property falls back to an empty set, in the same way that appSource falls back to an empty string.

The check and the parsing have to agree on the key names. At present, each name is a literal inside init, and repeating the five literals for the check would invite a typo that silently disables it for one section. I therefore move the section names into private constants that both the optJSONObject calls and the list of checked keys use. The "source" key stays out of that list, because it is read with optString as plain text and is not a section object.

Compatibility is straightforward. ConfigManagerImpl keeps its constructor without arguments, which the rest of the program uses to create it. The new AppConfig parameter comes last and has a default, so existing constructor calls still compile, although the data class does gain one more component. The property is declared on ConfigManagerImpl only. Code that holds the manager as a ConfigManager will not see it until that interface declares it too, which is a separate decision. The comments that describe null sections also need to point to the new property.

Tests should pin down that the set is empty before init, empty for {"ui":{}} and empty for a configuration without any sections. They should also check that a number, a string and an array each get their key reported while the matching getter still returns null and init still succeeds, and that an explicit null is not reported. One more case should call init twice, first with "ui": 5 and then with a valid object, and expect the set to be empty after the second call.

@@ -3,6 +3,9 @@
  * through read-only properties. Callers must call init first; before that, or when a section is
  * absent, the getters return null or an empty source. For null results, every JSONObject getter
  * logs a warning.
+ *
+ * A section that is present but is not a JSON object also reads as null. Its key is then listed in
+ * malformedSections, which sets it apart from a section that was left out.
  */
 package tv.belsario.omni.config
 
@@ -17,7 +20,8 @@
         val cmsConfig: JSONObject? = null,
         val featuresConfig: JSONObject? = null,
         val playerConfig: JSONObject? = null,
-        val continuityConfig: JSONObject? = null
+        val continuityConfig: JSONObject? = null,
+        val malformedSections: Set<String> = emptySet()
     )
 
     /**
@@ -31,7 +35,16 @@
         get() = config?.appSource ?: ""
 
     /**
+     * Keys of the sections that the current snapshot received as something other than a JSON
+     * object, for example "ui" after "ui": 5. Missing sections and explicit JSON nulls count as
+     * absent and are not listed. Empty before init.
+     */
+    val malformedSections: Set<String>
+        get() = config?.malformedSections ?: emptySet()
+
+    /**
      * The warning fires both before init and when the "ui" key was missing or not an object.
+     * In the last case, malformedSections contains "ui".
      */
     override val uiConfig: JSONObject?
         get() = config?.uiConfig.also {
@@ -61,15 +74,17 @@
     override fun init(configJson: JSONObject): Result<Unit> {
         return try {
             // Missing keys or keys of the wrong type become defaults rather than exceptions: for
-            // example, "ui": 5 yields a null uiConfig. Each call replaces the whole snapshot, and
-            // a call that throws leaves the previous snapshot in place.
+            // example, "ui": 5 yields a null uiConfig and puts "ui" in malformedSections. Each
+            // call replaces the whole snapshot, and a call that throws leaves the previous
+            // snapshot in place.
             config = AppConfig(
                 appSource = configJson.optString("source", ""),
-                uiConfig = configJson.optJSONObject("ui"),
-                cmsConfig = configJson.optJSONObject("cms"),
-                featuresConfig = configJson.optJSONObject("features"),
-                playerConfig = configJson.optJSONObject("player"),
-                continuityConfig = configJson.optJSONObject("continuity")
+                uiConfig = configJson.optJSONObject(KEY_UI),
+                cmsConfig = configJson.optJSONObject(KEY_CMS),
+                featuresConfig = configJson.optJSONObject(KEY_FEATURES),
+                playerConfig = configJson.optJSONObject(KEY_PLAYER),
+                continuityConfig = configJson.optJSONObject(KEY_CONTINUITY),
+                malformedSections = findMalformedSections(configJson)
             )
             Log.d(LOG_TAG, "Configuration initialized successfully")
             Result.success(Unit)
@@ -79,7 +94,25 @@
         }
     }
 
+    /**
+     * isNull is true for a missing key as well as for an explicit JSON null, so only keys that
+     * hold a real value of the wrong type remain.
+     */
+    private fun findMalformedSections(configJson: JSONObject): Set<String> =
+        SECTION_KEYS.filter { key ->
+            !configJson.isNull(key) && configJson.optJSONObject(key) == null
+        }.toSet()
+
     companion object {
         private const val LOG_TAG = "ConfigManager"
+
+        private const val KEY_UI = "ui"
+        private const val KEY_CMS = "cms"
+        private const val KEY_FEATURES = "features"
+        private const val KEY_PLAYER = "player"
+        private const val KEY_CONTINUITY = "continuity"
+
+        private val SECTION_KEYS =
+            listOf(KEY_UI, KEY_CMS, KEY_FEATURES, KEY_PLAYER, KEY_CONTINUITY)
     }
 }
